The activity tests check that a save or delete finishes the activity and starts it again, but the refusal and cancel paths never check the opposite. An empty name, or a cancelled edit or delete, could silently reload the screen and these tests would still pass.

Today only the success paths check what happens to the activity. assertRestarted asserts that the activity is finishing and that its own intent was started again. The refusal and cancel steps check the toast and the database or the spinner's cursor, and nothing else. The add test confirms with an empty name and checks for name_category_1 and an empty user list. The edit test cancels and then confirms an empty name. The delete test cancels and checks that one user remains. If any of those paths also called finish and restarted the activity, every assertion would still hold. The later assertRestarted in the same test would pass either way, because a restart from the refused step would only leave an extra intent in the queue or set isFinishing early.

Take the empty-name add as an example. Today the only effects checked are the toast text and database.listUsers() being empty, so a handler that shows the toast and then reloads passes. After the change, that handler fails: isFinishing is true, and getNextStartedActivity returns the activity's intent instead of null.

I want a counterpart to assertRestarted that asserts the activity is not finishing and that no activity was started. I will call it at each refusal and cancel point: the empty add, the edit cancel, the empty edit and the delete cancel. A helper keeps the four checks identical and sits next to assertRestarted, which makes the pairing obvious. Folding the check into assertToast would not work, because the successful delete also shows a toast and must restart.

One subtlety is that getNextStartedActivity removes the intent it returns. When nothing was started it returns null and consumes nothing. So a passing check leaves the queue untouched, and the later assertRestarted in the same test still sees the restart from the real save or delete. The check must run after click, which already idles the main looper, so any posted start would already be queued. This needs assertFalse and assertNull as new static imports from the JUnit Assert class the file already uses.

@@ -7,6 +7,8 @@
 package solderix.startclothingsizes.ru.mysizesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
         assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * A cancel or a refused name is expected to leave this activity open and start nothing.
+     */
+    private void assertStayed() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void thePeopleShowInTheListByName() {
         start("Ann", "2", "Bob", "1");
@@ -87,6 +97,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertToast(R.string.name_category_1);
         assertTrue(database.listUsers().isEmpty());
+        assertStayed();
 
         activity.findViewById(R.id.add_user).performClick();
         ((EditText) dialog().findViewById(R.id.myName1)).setText("Kid");
@@ -110,12 +121,14 @@
         assertToast(R.string.cancelled);
         // Cancelling also closes the cursor behind the genders spinner.
         assertTrue(((CursorAdapter) genders.getAdapter()).getCursor().isClosed());
+        assertStayed();
 
         row.editUser.performClick();
         ((EditText) dialog().findViewById(R.id.myName1)).setText("");
         click(DialogInterface.BUTTON_POSITIVE);
         assertToast(R.string.name_category_1);
         assertEquals("Ann", database.listUsers().get(0).getName());
+        assertStayed();
 
         row.editUser.performClick();
         ((EditText) dialog().findViewById(R.id.myName1)).setText("Anna");
@@ -133,6 +146,7 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertToast(R.string.cancelled);
         assertEquals(1, database.listUsers().size());
+        assertStayed();
 
         row.deleteUser.performClick();
         click(DialogInterface.BUTTON_POSITIVE);
